A transfer receiver item accepts negative transfer, shipped and received quantities without complaint. The bad value only surfaces later as wrong stock or a confusing failure far from its source. Setting a negative quantity should fail at once, with a message naming the quantity, the value and the item.

The three quantity setters, `setTransferQty`, `setShippedQty` and `setReceivedQty`, assign whatever `BigDecimal` they receive. A line can't meaningfully transfer, ship or receive a negative amount. Yet nothing stops `-2` from being stored in `receivedQty` and carried on to whatever posts the receipt. When that goes wrong, nothing points back to the input that caused it. The update dialog feeds the shipped and received setters straight from text fields through `ClientUtil.getDecimalControlledString`, so a typed minus sign is probably enough to get a negative value in.

I want the object to refuse the value at the point it is set. The exception should say which quantity was wrong, what value was given and which item it belongs to. A separate validate method that callers must remember to call would leave the setters just as permissive. Fixing it in the UI would only cover one caller. A small private helper keeps the three setters to one line each and keeps the message text in one place. It is an instance method so the message can include `pk`. I leave `hqa` alone, because an on-hand style figure can legitimately go negative and nothing here says otherwise.

Null must still pass. The dialog already treats a null shipped quantity as zero, so null is probably a value the program relies on. Zero passes as well. Only `signum() < 0` is rejected. Getters, field defaults, equals and hashCode are untouched. One risk is that if stored rows already hold negative quantities, loading them through these setters will now throw. That still has to be checked against the persistence layer. A test should pin down that `setReceivedQty(new BigDecimal("-2"))` throws `IllegalArgumentException` with a message containing "Received quantity" and "-2". It should also check that null, `BigDecimal.ZERO` and positive values are stored unchanged.

As examples: today `setShippedQty(new BigDecimal("-5"))` leaves `getShippedQty()` returning -5. Afterwards it throws "Shipped quantity must not be negative: -5 (item …)" followed by the item's key. `setTransferQty(new BigDecimal("10"))` stores 10 both before and after.

@@ -69,7 +69,7 @@
 	}
 
 	public void setTransferQty(BigDecimal transferQty) {
-		this.transferQty = transferQty;
+		this.transferQty = checkQty("Transfer quantity", transferQty);
 	}
 
 	public BigDecimal getShippedQty() {
@@ -77,7 +77,7 @@
 	}
 
 	public void setShippedQty(BigDecimal shippedQty) {
-		this.shippedQty = shippedQty;
+		this.shippedQty = checkQty("Shipped quantity", shippedQty);
 	}
 
 	public BigDecimal getReceivedQty() {
@@ -85,7 +85,7 @@
 	}
 
 	public void setReceivedQty(BigDecimal receivedQty) {
-		this.receivedQty = receivedQty;
+		this.receivedQty = checkQty("Received quantity", receivedQty);
 	}
 
 	public BigDecimal getHqa() {
@@ -128,6 +128,16 @@
 		this.trackings = trackings;
 	}
 
+	/**
+	 * Rejects negative quantities, naming the quantity, the value and the item. Null is allowed.
+	 */
+	private BigDecimal checkQty(String name, BigDecimal qty) {
+		if (qty != null && qty.signum() < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + qty
+					+ " (item " + pk + ")");
+		return qty;
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this).append("pk", getPk()).toString();
